When something goes wrong in the native layer of the Unity host activity, the log is almost silent. Device-id hashing, manifest meta-data lookups, store, share and email launches, clipboard access and subclass Init fail or fall back to defaults with no trace, or leave only a cryptic line. Purchases of products the game never synced, and malformed product lists, pass without comment. We want each of these paths to leave a clear log entry saying what was attempted and why it fell back. Results, callbacks and exceptions must stay exactly as they are today.

This activity is the seam between the game and Android, and nearly every method either swallows a failure or turns it into a sentinel value without saying so. GetUDID catches every exception and returns "", so a device with no ANDROID_ID looks the same to the game as a hashing failure. GetMetaString catches everything and returns "not found!". When a key is merely absent from an existing bundle it returns null, and nothing distinguishes these cases in logcat. The only log line in the cutout setup reads "0 not support layoutInDisplayCutoutMode! " under a hand-typed tag, and it drops the exception. When something in the bridge misbehaves, the person debugging the game has nothing to go on from the Java side.

I want one tag for the whole class, so I introduce a private TAG constant with the same "BaseActivity" value the existing Log.d call already uses. Filtering logcat then keeps working as before, and every new line lands under it. The cutout catch becomes a Log.w that names the SDK level and passes the exception along, so the actual cause shows up with its stack.

In onCreate the order is UBridge.Start(this) and then the subclass's Init. I log before each step, naming the concrete class with getClass().getName(), and log again once Init returns. A subclass Init that throws currently crashes the activity with a stack that doesn't say which phase it was in. I wrap Init in a catch of RuntimeException that logs with the class name and rethrows the same exception. The crash is unchanged, but the log now says which host class failed during Init. Checked exceptions can't come out of Init because its signature declares none, so RuntimeException covers every exception that can escape.

The purchase path has a real diagnostic gap. SyncNetIapProducts fills mIabSkus, but nothing here ever reads that list. RequestBuy simply reports callback_completeTransaction for whatever sku it receives. A typo on the game side therefore "succeeds" silently. I keep that behaviour, since the default grant is the contract and AppActivity calls super.RequestBuy. I add a check of mIabSkus.contains(skuId) only to choose between a warning and a plain debug line. Suppose the list is [a, b] and the game asks for "c". Today "c" goes back to Unity with no trace. Afterwards the same callback is sent, preceded by a warning that names the sku and prints the synced list.

SyncNetIapProducts deserves its own diagnostics because of how String.split behaves. An input of "a#%##%#b" yields three entries, the middle one empty. An empty input yields a single empty entry, as the existing comment says. Trailing separators, as in "a#%#b#%#", are dropped by split, giving [a, b]. The empty entries are the suspicious ones. I warn once per empty id, quoting the raw productIds string, and after the loop I log the final size and contents. For "a#%##%#b" the list is still [a, , b]. The log now shows one warning and then a line saying 3 products [a, , b]. I add the empty string to the list exactly as before, so what callers get is unchanged.

RateByUrl, Share and SendEmail all call startActivity directly. If no app can handle the intent, the resulting exception carries the intent but not which feature asked for it. That matters most for the rate URL, which comes from a string resource and may be wrong per build. I log the target first: the URI for rating, the image URI for sharing, and the receiver and subject for email. I leave out the body, which may be long. Then I wrap each startActivity in the same log-and-rethrow pattern as Init. I considered checking resolveActivity beforehand, but on newer Android versions package-visibility rules can make that return null even when a handler exists. That would produce misleading warnings. Catching the real failure is accurate and leaves the exception the caller sees untouched. Catching RuntimeException rather than ActivityNotFoundException also needs no new import. It covers the security exceptions that a bad share URI can trigger.

SetKeyValue2NativeCode is a plain map put, and the existing comment says a repeated key overwrites. HashMap.put returns the previous value, so I can log a change from old to new when the value actually differs, and a simple assignment line otherwise. Values can be null, since AppActivity passes null for JSON nulls. I compare with previous.equals(value) only after checking that previous is non-null, and string concatenation prints null safely. The method still returns nothing, and the map ends up holding the same values.

GetMetaString gets the richest treatment because it has three silent outcomes. When the application has no meta-data bundle, metaData is null. I warn about that, then let the existing getString call throw so the catch still returns "not found!". The catch now also logs the key and the exception. When the bundle exists but lacks the key, I warn that the key is absent, and the method still returns null. There is one more case. Manifest meta-data written as a number is stored as an Integer or other non-string type, and Bundle.getString then returns null even though the key is present. That is easy to misread as "missing". So when the key exists, I fetch the raw value and warn with its simple class name if it isn't a String. Take a numeric app id declared in the manifest. Today the result is null with no explanation. Afterwards it is still null, and the log says the entry is Integer, not a string.

I make SendMessageToUnity log the method name and parameter at debug level before calling UnitySendMessage. Every callback to the game goes through this one place, so it gives a complete trace of what native code told Unity, such as callback_completeTransaction, ad-closed and reward callbacks. The target object name "__yhapplication__" stays as it is.

GetUDID gets a null check on androidId that only logs. Getting the bytes of a null string still throws into the catch, which still returns "". I never log the raw ANDROID_ID or the digest, because both are device identifiers. I only note that it was unavailable, and in the catch I log the exception with a message saying an empty id is being returned. The existing comment about 32 lowercase hex characters or "" stays true.

The clipboard pair has the same silent fallbacks. GetClipBoardStr returns "" in three situations: no clipboard service, no readable clip, or a first item without text. On recent Android versions getPrimaryClip returns null when the app lacks input focus, so "clipboard is empty or not readable" is the honest wording for that branch. I add else branches that log each situation, and each branch still falls through to the same return "". SetClipBoardStr dereferences cm unconditionally. I warn when it is null so the following NullPointerException has context, but I don't guard it, because that would change what callers experience. After a successful copy I log only the text length, not the text, since clipboard content can be sensitive.

Some things stay deliberately untouched. The AlertDialog flow in QuitApp, the native-ad and leaderboard defaults and the empty real-name hooks have no failure paths worth reporting. Every return value, callback name and exception path stays as it is. The new logging only observes.

A test should pin down that the added logging changed no results. RequestBuy with an unsynced sku must still emit callback_completeTransaction. SyncNetIapProducts("") must still produce a one-element list holding the empty string. GetMetaString must return null for an absent key and for a numeric entry, and "not found!" when metaData is null. GetUDID must return "" when ANDROID_ID is null. GetClipBoardStr must return "" for an empty clipboard. A Robolectric-style test can also check the shadow log for the warnings on the unsynced sku and the non-string meta-data entry.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 
 public abstract class BaseActivity extends UnityPlayerActivity {
+    private static final String TAG = "BaseActivity";
+
     ArrayList<String> mIabSkus = new ArrayList<>();
     HashMap<String, String> gameKeyValues = new HashMap<>();
 
@@ -48,13 +50,22 @@
                 params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 window.setAttributes(params);
             }catch (Exception e){
-                Log.d("BaseActivity", "0 not support layoutInDisplayCutoutMode! ");
+                Log.w(TAG, "layoutInDisplayCutoutMode not supported on SDK " + Build.VERSION.SDK_INT, e);
             }
         }
 
         // The bridge is started with this activity before subclass Init runs.
+        Log.d(TAG, "onCreate: starting UBridge");
         UBridge.Start(this);
-        Init();
+        Log.d(TAG, "onCreate: running Init of " + getClass().getName());
+        try {
+            Init();
+        } catch (RuntimeException e) {
+            // Logged with the host class name, then rethrown unchanged.
+            Log.e(TAG, "onCreate: Init failed in " + getClass().getName(), e);
+            throw e;
+        }
+        Log.d(TAG, "onCreate: Init done");
     }
 
     //子类方法
@@ -63,6 +74,12 @@
 
     //游戏反馈过来的购买请求 data 是 productid（iap产品行为ID）
     public void RequestBuy(String skuId){
+        // The default grants any sku; a sku that was never synced is only reported.
+        if (!mIabSkus.contains(skuId)) {
+            Log.w(TAG, "RequestBuy: sku '" + skuId + "' is not in the synced list " + mIabSkus);
+        } else {
+            Log.d(TAG, "RequestBuy: " + skuId);
+        }
         //执行购买成功
         SendMessageToUnity("callback_completeTransaction",skuId);
     }
@@ -99,8 +116,12 @@
         mIabSkus.clear();
         String[] result = productIds.split("#%#");
         for (String s: result){
+            if (s.isEmpty()) {
+                Log.w(TAG, "SyncNetIapProducts: empty product id in '" + productIds + "'");
+            }
             mIabSkus.add(s);
         }
+        Log.d(TAG, "SyncNetIapProducts: " + mIabSkus.size() + " products " + mIabSkus);
     }
 
     //退出游戏
@@ -127,9 +148,16 @@
     //本地打开商店评分
     public void RateByUrl(){
         // Opens the app_rate_url resource with whatever app handles the URI.
+        // A launch failure is logged and rethrown unchanged.
         final Uri uri = Uri.parse(this.getString(R.string.app_rate_url));
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        Log.d(TAG, "RateByUrl: opening " + uri);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "RateByUrl: failed to open " + uri, e);
+            throw e;
+        }
     }
 
     //分享到社交平台
@@ -138,7 +166,13 @@
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
         intent.setType("image/*");
-        startActivity(Intent.createChooser(intent, this.getString(R.string.yh_title_share)));
+        Log.d(TAG, "Share: image " + imageUri);
+        try {
+            startActivity(Intent.createChooser(intent, this.getString(R.string.yh_title_share)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Share: failed to start chooser for " + imageUri, e);
+            throw e;
+        }
     }
 
     //客服邮件
@@ -148,23 +182,47 @@
         email.putExtra(Intent.EXTRA_TEXT, content);
         email.putExtra(Intent.EXTRA_SUBJECT, title);
         email.setType("text/plain");
-        startActivity(Intent.createChooser(email, this.getString(R.string.yh_title_mail)));
+        Log.d(TAG, "SendEmail: to " + toReceiver + ", subject '" + title + "'");
+        try {
+            startActivity(Intent.createChooser(email, this.getString(R.string.yh_title_mail)));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "SendEmail: failed to start chooser for " + toReceiver, e);
+            throw e;
+        }
     }
 
     //给原生级别处理事件
     public void SetKeyValue2NativeCode(String key, String value){
         // A repeated key overwrites its earlier value.
-        gameKeyValues.put(key, value);
+        String previous = gameKeyValues.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            Log.d(TAG, "SetKeyValue2NativeCode: " + key + " changed from '" + previous + "' to '" + value + "'");
+        } else {
+            Log.d(TAG, "SetKeyValue2NativeCode: " + key + " = '" + value + "'");
+        }
     }
 
     public String GetMetaString(String key){
         try {
             ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "GetMetaString: application has no meta-data, key " + key);
+            } else if (!appInfo.metaData.containsKey(key)) {
+                Log.w(TAG, "GetMetaString: meta-data key " + key + " is absent");
+            } else {
+                Object raw = appInfo.metaData.get(key);
+                if (!(raw instanceof String)) {
+                    Log.w(TAG, "GetMetaString: meta-data " + key + " is "
+                            + (raw == null ? "null" : raw.getClass().getSimpleName())
+                            + ", not a string; returning null");
+                }
+            }
             // A key that is absent from an existing bundle yields null. Any exception, such as
             // having no meta-data bundle, yields "not found!".
             return appInfo.metaData.getString(key);
         }
         catch (Exception ex){
+            Log.w(TAG, "GetMetaString: lookup of " + key + " failed, returning \"not found!\"", ex);
             return "not found!";
         }
     }
@@ -172,6 +230,7 @@
     //存在Unity对象的方法名，传一个参数
     public void SendMessageToUnity(String methodName, String param){
         // Every message goes to the Unity object named "__yhapplication__".
+        Log.d(TAG, "SendMessageToUnity: " + methodName + " <- " + param);
         UnityPlayer.UnitySendMessage("__yhapplication__", methodName, param);
     }
 
@@ -180,6 +239,9 @@
         try {
             // Returns the MD5 of ANDROID_ID as 32 lowercase hex characters, or "" on any failure.
             String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (androidId == null) {
+                Log.w(TAG, "GetUDID: ANDROID_ID is unavailable");
+            }
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] buffer = md5.digest(androidId.getBytes("UTF-8"));
             StringBuilder sbudid = new StringBuilder(buffer.length * 2);
@@ -193,6 +255,7 @@
             }
             return sbudid.toString();
         }catch (Exception exception){
+            Log.w(TAG, "GetUDID: failed to hash ANDROID_ID, returning empty id", exception);
             return "";
         }
     }
@@ -227,7 +290,12 @@
                 ClipData.Item item = clip.getItemAt(0);
                 if(item != null && item.getText() != null)
                     return item.getText().toString();
-            }
+                Log.d(TAG, "GetClipBoardStr: first clip item has no text");
+            }else{
+                Log.d(TAG, "GetClipBoardStr: clipboard is empty or not readable");
+            }
+        }else{
+            Log.w(TAG, "GetClipBoardStr: no clipboard service");
         }
         return "";
     }
@@ -235,9 +303,13 @@
     //set the clip board str
     public void SetClipBoardStr(String text){
         ClipboardManager cm = (ClipboardManager)mUnityPlayer.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null){
+            Log.w(TAG, "SetClipBoardStr: no clipboard service, the copy will fail");
+        }
         // Replaces the clipboard with plain text under a null label.
         ClipData clip = ClipData.newPlainText(null, text);
         cm.setPrimaryClip(clip);
+        Log.d(TAG, "SetClipBoardStr: copied " + (text == null ? 0 : text.length()) + " chars");
     }
 
     //hide banner ad
